Host screens that embed the hotel price summary card cannot tell what the card actually shows. getPayNowPrice returns the room's due-now amount whenever one exists, even when the card hides the due-now/due-at-hotel split, for example on a postpaid booking. A booking button or footer built from it can then show "pay now" figures that the card itself does not show. Nothing tells the host when the card re-renders a changed room or is redrawn after restore. Hosts need a way to ask whether the split is shown and to be told the amounts after each render.

The card decides on its own whether to show the due-now/due-at-hotel split. In updatePriceSummary, shouldDisplaySplitPrice is computed as !isPostPay && hasDueNow && eligibleForSplitPrice. It only toggles splitPriceLayout and totalPriceLayout and then goes out of scope. The only public read-outs are getTotalPrice and getPayNowPrice. getPayNowPrice returns room.getTotalAmountDueNow() with no regard to that decision. So a host has no way to learn which of the two layouts the user is looking at.

Take a postpaid room with a due-now amount of 100 and a due-at-hotel total of 40. isPostPay is true, so shouldDisplaySplitPrice is false and only the single total is shown. getPayNowPrice still returns the 100 amount, and a host that shows it next to the card would present a split the card deliberately hides. For a prepaid room with due-now 100 and due-at-hotel 40, hasDueNow is true and eligibleForSplitPrice is true, so the split is shown and the 100 is right. The host cannot tell these two cases apart without copying the eligibility rules. Those rules are not trivial: the postpaid-extras branch requires hasDueNow and a positive getBookingCurrencyPostpaidTaxesFeesAndExtras.

Timing is the second gap. The card renders from three paths: initialize, a later updatePriceSummary with a changed room, and onRestoreInstanceState when isInitialized was saved as true. The host drives the first two, but the restore path re-renders from the saved room on its own. A host that computed its figures earlier would then have to recompute them at the right moment with no signal.

I want two things. The first is a query method that says whether the last render showed the split. The second is a listener that the card calls at the end of every render with the total and the due-now amount. The due-now amount is passed only when the split is shown and is null otherwise. The query is for hosts that pull, and the listener is for hosts that want to follow re-renders, including the restore path. Both read the same stored decision, so they cannot disagree with what the layouts show.

The code itself suggests another route: change getPayNowPrice to return null when the split is hidden. I am not doing that. Its comment already defines it as the room's due-now amount, possibly null, and existing callers may use it for the payment itself rather than for display. Changing what it returns would silently change those callers. A second route is to make the eligibility logic a public static helper that takes a Room. That still leaves hosts without a signal on restore, and it makes the rules part of the public surface. Storing the decision the card actually made is smaller and exact.

Concretely, the class gets a nested public interface OnPriceSummaryChangedListener with one method, onPriceSummaryChanged(WhiskyPrice totalPrice, WhiskyPrice payNowPrice). It also gets two fields: splitPriceDisplayed, which holds the last decision, and priceSummaryChangedListener. In updatePriceSummary, splitPriceDisplayed is assigned right after shouldDisplaySplitPrice is computed. notifyPriceSummaryChanged() is called after the if/else that sets the layout visibility, so the listener always fires after the views are in their final state. A public isSplitPriceDisplayed() returns the field. A public setOnPriceSummaryChangedListener stores the listener and, if the card is already initialized, notifies it at once. That covers a host that registers after initialize has run and would otherwise wait for a re-render that may never come. Passing null clears the listener.

notifyPriceSummaryChanged returns early when no listener is set. Otherwise it passes room.getTotalAmount() and, only when splitPriceDisplayed is true, room.getTotalAmountDueNow(). When the split is shown, hasDueNow was true, and that requires getTotalAmountDueNow() to be non-null. So the listener never receives a null due-now amount together with a shown split. When the split is hidden the second argument is null, which is exactly what the host should show as "pay now".

Saved state needs no change, and I want it that way so the parcel layout in SavedState stays as it is. splitPriceDisplayed is derived: on restore, updateUi runs updatePriceSummary on the restored room and recomputes it. If the view was never initialized, the field keeps its default of false, which matches a card that has rendered nothing. The listener is a reference to host code and must not be parcelled. After recreation the host registers it again in its normal setup. If it does so before the restore, the render triggered by the restore notifies it. If it does so after, the immediate notification in the setter covers it.

Edge cases. Before initialize, isSplitPriceDisplayed() returns false and setting a listener does not call it, because isInitialized is false and room is null. getTotalPrice would throw there, and the listener must not trigger that. Calling updatePriceSummary before initialize already fails on the null dates in ChronoUnit.DAYS.between before reaching the new code, so nothing new breaks. Take a prepaid room with due-at-hotel total 0, postpaid extras 15 and due-now 0. hasDueNow is false, so there is no split; the query returns false and the listener gets the total with a null due-now amount. With due-now 100 instead, eligibility holds through the extras branch, so the split is shown and the listener gets the 100 amount.

Nothing that callers do today changes. initialize, updatePriceSummary, hideTitle, getTotalPrice and getPayNowPrice keep their signatures and results. The layouts are toggled exactly as before, and the new assignment and call only read values that are already computed. A card with no listener behaves as it did, apart from storing one boolean per render.

A test should pin down four things. First, a prepaid room with due-now 100 and due-at-hotel 40 yields isSplitPriceDisplayed() true and a listener call carrying the due-now price. Second, a postpaid room with the same amounts yields false and a null due-now argument, even though getPayNowPrice still returns 100. Third, a listener set after initialize is called once immediately, and a listener set before initialize is not called until initialize renders. Fourth, saving and restoring an initialized card calls a listener registered on the new instance, with the same split decision as before.

One thing still to check is whether any host already calls getPayNowPrice to label a pay-now button. If so, it should probably move to the listener or to isSplitPriceDisplayed. That move is left to those hosts; this card keeps the old getter exactly as it is.

@@ -45,6 +45,20 @@
      */
     private static final String TAG = HotelPriceSummary.class.getName();
 
+    /**
+     * Told after every render of the card, so a host screen can show the same amounts the card
+     * shows, for example on a booking button.
+     */
+    public interface OnPriceSummaryChangedListener {
+
+        /**
+         * @param totalPrice  the rendered room's total amount, as returned by getTotalPrice
+         * @param payNowPrice the due-now amount when the card shows the due-now/due-at-hotel
+         *                    split, or null when it shows only the single total
+         */
+        void onPriceSummaryChanged(WhiskyPrice totalPrice, WhiskyPrice payNowPrice);
+    }
+
     private ViewGroup priceSummaryLineItems;
     private TextView priceSummaryTotalPrice;
 
@@ -93,6 +107,17 @@
      * rendering with a null room and null dates.
      */
     private boolean isInitialized;
+
+    /**
+     * Whether the last render showed the due-now/due-at-hotel split. It is derived from the room,
+     * so it is recomputed by the render on restore and is not part of SavedState.
+     */
+    private boolean splitPriceDisplayed;
+
+    /**
+     * Optional host listener; it is not saved, so a host registers it again after recreation.
+     */
+    private OnPriceSummaryChangedListener priceSummaryChangedListener;
 
     public HotelPriceSummary(Context context) {
         super(context);
@@ -186,6 +211,18 @@
 
     public void hideTitle() {
         titleLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers a listener that is told the amounts after every render, or clears it when null.
+     * If the card already shows a room, the listener is told right away instead of waiting for
+     * the next render.
+     */
+    public void setOnPriceSummaryChangedListener(OnPriceSummaryChangedListener listener) {
+        this.priceSummaryChangedListener = listener;
+        if (isInitialized) {
+            notifyPriceSummaryChanged();
+        }
     }
 
     private void updateUi() {
@@ -250,6 +287,7 @@
         // Postpaid bookings never show the split. For a prepaid room with due-now 100 and
         // due-at-hotel 40, the split is shown.
         boolean shouldDisplaySplitPrice = !isPostPay && hasDueNow && eligibleForSplitPrice;
+        splitPriceDisplayed = shouldDisplaySplitPrice;
 
         if(shouldDisplaySplitPrice) {
             splitPriceLayout.setVisibility(View.VISIBLE);
@@ -270,6 +308,9 @@
             totalPriceLayout.setVisibility(View.VISIBLE);
             splitPriceLayout.setVisibility(View.GONE);
         }
+
+        // The host is told only after the layouts are in their final state.
+        notifyPriceSummaryChanged();
     }
 
     /**
@@ -443,6 +484,26 @@
     }
 
     /**
+     * True when the last render showed the due-now/due-at-hotel split instead of only the single
+     * total. False before the first render.
+     */
+    public boolean isSplitPriceDisplayed() {
+        return splitPriceDisplayed;
+    }
+
+    /**
+     * Passes the due-now amount only when the split is shown; a shown split implies a non-null
+     * due-now amount, because it requires one greater than zero.
+     */
+    private void notifyPriceSummaryChanged() {
+        if (priceSummaryChangedListener == null) {
+            return;
+        }
+        WhiskyPrice payNowPrice = splitPriceDisplayed ? room.getTotalAmountDueNow() : null;
+        priceSummaryChangedListener.onPriceSummaryChanged(room.getTotalAmount(), payNowPrice);
+    }
+
+    /**
      * Carries every field needed to redraw the view after recreation without calling initialize
      * again.
      */
